When the subscription alert patterns page fails, the resulting exception often does not say what went wrong. If the XML source cannot be built, that error is discarded and a later, unrelated null failure is reported instead. An exception without a message comes out as "eXcalibur: null". Nor does any message say how far the request had got. Failures should carry the real cause, fall back to the exception type when there is no message, and end by naming the step that was running. Existing message wording should stay at the front, and successful requests should behave as before.

The worst spot is getXMLDataSource. It builds a SubscriptionPatternsXMLData inside a try whose catch block is empty, so anything the constructor throws is lost and the method returns null. The method already declares ExcaliburException, so nothing in its signature calls for that silence. The existing comment even admits the consequence: invoke goes on to call toXML on the null and fails there.

The catch block in invoke then makes things worse. It prints the stack trace of whatever arrived and wraps it with "eXcalibur: " followed by e.getMessage(). For a null dereference the message is null on older Java runtimes, so the text is literally "eXcalibur: null". Newer runtimes may describe the null variable, but that still points at the wrong place. The printed trace has the same flaw, because the first exception is already gone by then.

Take a constructor that throws an IllegalStateException with the message "no alert type". Under the present lines that exception disappears, getXMLDataSource returns null, xmlData.toXML(data) throws a NullPointerException, and the caller gets "eXcalibur: null" or a remark about a null variable. Under the new lines the caller gets "eXcalibur: Could not create the XML source: no alert type (while rendering the page)". That assumes ExcaliburException returns the text it is given from getMessage, which is probably so and worth a quick check.

The second case is a missing session model. Today this ends as "eXcalibur: PatternsModel - Model not initialized.", which is reasonable but does not say where in the request it happened. With the change it reads "eXcalibur: PatternsModel - Model not initialized. (while loading the patterns model)". I put the step at the end on purpose: the old text stays whole at the front, so anything matching on its beginning still matches. Code comparing the entire string would notice, and that is the one visible difference for failures that already had a good message.

To know the step, I keep a local String called step in invoke and reassign it as the work moves on: checking the login, loading the patterns model, reading the request, handling the event, rendering the page. The alternative is a separate try and catch around each phase, but that would repeat the wrapping and the stack trace several times and could easily wrap one exception twice. One variable with a single catch keeps the error path in one place. It has to be declared before the try so that the catch can see it, and it takes the spot where model used to be declared.

The model itself no longer needs to live outside the try, since the catch block never uses it. Fetching it, and checking both it and its form, moves into a private method, getSubscriptionModel, so that loading is one clear step in invoke. Both checks keep their order and their exact messages. The helper declares throws Exception because the calls it makes may throw checked types, and its only caller already catches Exception.

For exceptions without a message I add describeCause, which returns the message when there is one and the exception's toString otherwise. A bare NullPointerException from the event handler therefore becomes "eXcalibur: java.lang.NullPointerException (while handling the event)". I only fall back on null, not on an empty string, because an empty message comes from whoever threw it and I would rather not reinterpret it. Both getXMLDataSource and the catch block use the helper, so a constructor failure with no message is named properly too.

I considered letting getXMLDataSource pass the original exception straight through. The method can only promise ExcaliburException, though, and catching Exception there covers whatever the constructor may throw, so wrapping it with the cause is the simplest fit. It also adds the useful fact that the source was being created, as opposed to being written out. The two would otherwise look alike, since both fall under the rendering step.

One compatibility point is that getXMLDataSource stops returning null. A subclass or another caller that tested for null would now receive an exception instead. That seems unlikely to matter, since a null was useless for rendering, but the comment on the method should state the new contract plainly. I also leave the event name out of the message: it is read from the request, and the step label is enough to find the place.

The order of work on the normal path must not shift. The handler and the config data are still created one after the other before the event is handled, and both now fall under the label for handling the event. Rendering still fetches the XMLData first, then builds the source, then calls toXML. When the source cannot be built, toXML never writes anything, just as today, so the output is no different; only the reported error is.

A test should pin down four things: a constructor failure whose message reaches the caller along with the rendering step, a missing model whose old text still leads the new one, an exception without a message that shows its class name, and a request without a login that still returns quietly. A plain successful request is worth one check as well, to confirm that the model returned by the handler is still the one that gets rendered.

@@ -4,6 +4,7 @@
  * state id exists, then runs the event handler's before, handle and after steps. It renders the
  * resulting model through the XML source. The three factory methods supply the
  * subscription-specific config data, event handler and XML source that invoke uses.
+ * A failure leaves invoke as an ExcaliburException whose message names the step that was running.
  */
 package com.i2.ui.corealerts.user;
 
@@ -25,17 +26,16 @@
 public class SubscriptionPatternsComponent extends PatternsComponent {
 
     /**
-     * If the constructor throws, the exception is dropped and null is returned; invoke then fails
-     * on xmlData.toXML, and its catch block wraps that failure.
+     * Never returns null. If the constructor throws, the failure is passed on together with its
+     * cause, so that the message built by invoke tells the real problem.
      */
     public ExcaliburXMLData getXMLDataSource(XMLData data, PatternsConfigData configData, PatternsModel model, String stateId, PageRequest request) throws ExcaliburException {
 
-        SubscriptionPatternsXMLData subdata=null;
         try {
-            subdata= new SubscriptionPatternsXMLData(data, configData, model, stateId, this, request);
+            return new SubscriptionPatternsXMLData(data, configData, model, stateId, this, request);
         } catch (Exception e) {
+            throw new ExcaliburException(e, "Could not create the XML source: " + describeCause(e));
         }
-        return subdata;
     }
 
     public ExcaliburConfigData getConfigDataSource() {
@@ -48,25 +48,19 @@
 
     public void invoke(PageRequest request) throws ExcaliburException {
 
-        PatternsModel model=null;
+        // The step being worked on; the catch block puts it into the message.
+        String step = "checking the login";
         try {
 
             // A request without a login returns without writing any XML.
             if (!UIHelper.checkLoggedIn(request)){
                 return;
             }
-            model = (PatternsModel)request.getSessionAttribute("ALERT_PATTERNS_MODEL");
 
-            // Both the session model and its form must exist already; this component does not
-            // create them.
-            if(model==null) {
-                throw new ExcaliburException("PatternsModel - Model not initialized.");
-            }
+            step = "loading the patterns model";
+            PatternsModel model = getSubscriptionModel(request);
 
-            XDForm xdForm = model.getXDForm();
-            if(xdForm==null)
-                throw new ExcaliburException("PatternsModel::getXDForm - Model not initialized.");
-
+            step = "reading the request";
             String event = getEvent(request);
             String curStateId = getCurrentStateId(request);
             // Without a state id in the request, a new state is created and its id is used for the
@@ -76,6 +70,7 @@
                 curStateId = newState.getId();
             }
 
+            step = "handling the event";
             PatternsEventHandler eventHandler = (PatternsEventHandler)getEventHandler();
             ExcaliburConfigData configData = getConfigDataSource();
 
@@ -85,6 +80,7 @@
             model = (PatternsModel)eventHandler.handleEvent(event, curStateId, request);
             model = (PatternsModel)eventHandler.afterHandleEvent(event, curStateId, request, model, true);
 
+            step = "rendering the page";
             XMLData data = request.getXMLData();
             ExcaliburXMLData xmlData = getXMLDataSource(data, configData, model, curStateId, request);
             xmlData.toXML(data);
@@ -93,7 +89,32 @@
 
         } catch(Exception e) {
             e.printStackTrace();
-            throw new ExcaliburException(e, "eXcalibur: " + e.getMessage());
+            throw new ExcaliburException(e, "eXcalibur: " + describeCause(e) + " (while " + step + ")");
         }
     }
+
+    /**
+     * Both the session model and its form must exist already; this component does not create them.
+     */
+    private PatternsModel getSubscriptionModel(PageRequest request) throws Exception {
+
+        PatternsModel model = (PatternsModel)request.getSessionAttribute("ALERT_PATTERNS_MODEL");
+        if(model==null) {
+            throw new ExcaliburException("PatternsModel - Model not initialized.");
+        }
+
+        XDForm xdForm = model.getXDForm();
+        if(xdForm==null) {
+            throw new ExcaliburException("PatternsModel::getXDForm - Model not initialized.");
+        }
+        return model;
+    }
+
+    /**
+     * The message of the exception, or its type when it carries no message.
+     */
+    private String describeCause(Exception e) {
+        String message = e.getMessage();
+        return message==null ? e.toString() : message;
+    }
 }
